Search results should still highlight the match when the typed term has spaces around it. Today a term with a trailing space, such as "john ", leaves a row like "john@example.com" with no highlight, although the word is plainly there. A term made only of spaces counts as a real term, so the gaps between words get styled. Ignore leading and trailing spaces when highlighting on all four row kinds, and show plain text when nothing but spaces was typed. Spaces inside the term still count, and the stored search string must stay as typed.

Each row's main text is chosen by the same expression: if searchString is empty, the plain string is shown, otherwise computeSpanString builds the highlighted version. computeSpanString then looks for searchString in the text exactly as it stands, ignoring case but not spaces. The fragment that owns this adapter passes searchView.query.toString() both at construction and on every swap, so whatever spaces the user types arrive here unchanged. A trailing space is easy to produce, because many keyboards add one after a suggested word.

Take the term "john " and the address "john@example.com". The term is not empty, so computeSpanString runs, but indexOf returns -1 because the address has "@" where the term has a space. The loop never starts and the row shows no highlight. With the spaces trimmed, the term is "john", indexOf returns 0, and the bold and colour spans cover 0 to 4.

The opposite case is a term of one space against a name such as "Spring sale". The isEmpty check lets it through, indexOf returns 6, and the spans land on the gap between the two words. That does little visible harm, but it is work for a term that says nothing. After trimming, the term is empty and the name is shown as plain text, which is what an empty search gives today.

I could switch the four isEmpty checks to isBlank and trim separately inside computeSpanString. That would leave the decision about what counts as a usable term in five places, and a later row kind could easily get it wrong. It is simpler to have computeSpanString trim the term, return the text untouched when nothing is left, and let every branch call it unconditionally. Its return type then has to widen from Spannable to CharSequence, which is safe because the function is private and its results only go to a TextView's text.

I also considered trimming in swapLocalSearchResults. That would miss the value given to the constructor, and searchString is a public var, so anyone reading it back would get something other than what was passed in. Trimming at the point of use leaves the property alone and covers every way the value can be set. The cost is one trim per bound row, which is negligible next to building the spans.

Inside computeSpanString, the trimmed term has to replace searchString everywhere: in the first indexOf, in the end offset and in the indexOf that continues the loop. If the end offset still used searchString.length, "john " on the text "john" would ask for a span from 0 to 5 on a four-character string, and setSpan would throw. The offsets stay valid because only the term is trimmed, never the text. Spaces inside the term are kept, so "john smith" still needs that exact sequence.

One result does change for terms that match today. With " sale" on "Presale sale", the present code highlights only 7 to 12, including the space. Afterwards it highlights 3 to 7 and 8 to 12. I accept that, since the spaces around a term are far more often accidental than a deliberate way to ask for the start of a word. Whether the search that fills the list also ignores such spaces still has to be checked; this work affects only how rows are drawn, not which rows appear.

The comments need to follow. The one on onBindViewHolder says the plain string is used when searchString is empty, and the one on computeSpanString tells callers to check for a non-empty term first; neither will be true. The comment on swapLocalSearchResults should say that the string is kept as given. Tests should pin the spans for "john " on "john@example.com", no spans for an empty term and for a spaces-only term, a term with an inner space, and searchString reading back with its spaces after a swap. The overlapping case, "aa" on "aaa", is worth covering too, because the line that continues the loop changes.

@@ -86,8 +86,8 @@
 
     /**
      * Each branch casts the item at position to the model for adapterType, and a mismatch throws
-     * ClassCastException. Each text falls back to the plain string when searchString is empty,
-     * because computeSpanString needs a non-empty term.
+     * ClassCastException. The main text of every row kind goes through computeSpanString, which
+     * also decides when there is no usable term and the plain string is shown.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -95,18 +95,18 @@
 
             3 -> {
                 val surveyRecipientSearchResult = localSearchResults[position] as SurveyRecipientSearchResult
-                (holder as SurveyRecipientItemViewHolder).emailAddressTextView.text = if (searchString.isEmpty()) surveyRecipientSearchResult.emailAddress else computeSpanString(surveyRecipientSearchResult.emailAddress)
+                (holder as SurveyRecipientItemViewHolder).emailAddressTextView.text = computeSpanString(surveyRecipientSearchResult.emailAddress)
                 (holder as SurveyRecipientItemViewHolder).clickCountTextView.text = context.getString(R.string.campaigns_detailsview_recipients_noOfClicks,surveyRecipientSearchResult.clickCount.toString())
             }
             6 -> {
                 val mailingListResult = localSearchResults[position] as MailingListSelectResult
-                (holder as MailingListItemViewHolder).name.text = if (searchString.isEmpty()) mailingListResult.name else computeSpanString(mailingListResult.name)
+                (holder as MailingListItemViewHolder).name.text = computeSpanString(mailingListResult.name)
 
             }
             4 -> {
                 val campaignSearchResults = localSearchResults[position] as RelatedCampaignSearchResult
                 (holder as CampaignItemViewHolder).itemView.tag = campaignSearchResults
-                holder.name.text = if (searchString.isEmpty()) campaignSearchResults.name else computeSpanString(campaignSearchResults.name)
+                holder.name.text = computeSpanString(campaignSearchResults.name)
                 holder.time.text = when{
                     // Keys starting with "new_" show the not-yet-synced label instead of a date.
                     // Any other key shows the created date as "dd/MM/yyyy" and the created time as
@@ -165,7 +165,7 @@
                 // Any adapterType other than 3, 4 or 6 binds the row as a subscriber, so its items
                 // must be RecipientSearchResult.
                 val subscriberSearchResult = localSearchResults[position] as RecipientSearchResult
-                (holder as SubscriberItemViewHolder).emailAddressTextView.text = if (searchString.isEmpty()) subscriberSearchResult.emailAddress else computeSpanString(subscriberSearchResult.emailAddress)
+                (holder as SubscriberItemViewHolder).emailAddressTextView.text = computeSpanString(subscriberSearchResult.emailAddress)
             }
         }
     }
@@ -185,6 +185,8 @@
     /**
      * The given list is stored as is, without a copy. notifyDataSetChanged rebinds every visible
      * row, so the highlighting follows the new search string even when the list has not changed.
+     * The search string is also stored as given; spaces around it are ignored only when
+     * highlighting.
      */
     fun swapLocalSearchResults(localResults: ArrayList<LocalSearchResultsBase>,searchString:String) {
         this.localSearchResults = localResults
@@ -193,21 +195,28 @@
     }
 
     /**
-     * Only call this with a non-empty searchString, which every caller checks first. Matching is
-     * case-insensitive, but the spans go on the original text, so its casing is kept.
-     */
-    private fun computeSpanString(tag: String): Spannable{
+     * Spaces around searchString are ignored, and tag is returned as it is when the search string
+     * is empty or holds only spaces. Matching is case-insensitive, but the spans go on the
+     * original text, so its casing is kept.
+     */
+    private fun computeSpanString(tag: String): CharSequence{
+        // The query arrives as typed. A space left after the last word would otherwise hide a match
+        // such as "john " in "john@example.com".
+        val searchTerm = searchString.trim()
+        if (searchTerm.isEmpty()) {
+            return tag
+        }
         val value : Spannable
         // The Spannable wraps the original tag, so the match offsets found in tag are also valid
         // span offsets.
         value = Spannable.Factory.getInstance().newSpannable(tag)
-        var startIndexOfLink = tag.indexOf(searchString, 0, ignoreCase = true)
+        var startIndexOfLink = tag.indexOf(searchTerm, 0, ignoreCase = true)
         // indexOf returns -1 once no match is left, which ends the loop. For example, tag "Alpha
         // alphabet" with search "al" finds 0 (span 0..2), then 6 (span 6..8), then -1.
         while(startIndexOfLink >= 0) {
             // The end offset is exclusive, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from
             // growing if text is later inserted at their edges.
-            val endIndexOfLink = startIndexOfLink + searchString.length
+            val endIndexOfLink = startIndexOfLink + searchTerm.length
             // highlight every case-insensitive match in bold and colour
             val boldSpan = StyleSpan(Typeface.BOLD)
             value.setSpan(ForegroundColorSpan(Color.parseColor("#507093")), startIndexOfLink, endIndexOfLink,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -215,7 +224,7 @@
             // The next search starts one character after the current match rather than at its end,
             // so overlapping matches are found as well. For example, "aaa" with "aa" gets spans at
             // 0..2 and 1..3.
-            startIndexOfLink = tag.indexOf(searchString, startIndexOfLink + 1, ignoreCase = true)
+            startIndexOfLink = tag.indexOf(searchTerm, startIndexOfLink + 1, ignoreCase = true)
         }
         return value
     }
